The SKU option dialog has no proper way to change a SKU's chosen options. Callers have to edit the public feature map by hand and then remember to recompute the local id themselves. If they forget, equality, the cart line id and the description stop agreeing with one another. There is also no exact way to ask whether two models are the same SKU with the same choices. Comparing generated local ids is only an approximation, because different choices can produce the same id. I want selection editing, id refresh and an exact same-choice check on the model, each with clearly documented effects on identity.

Today the model holds its chosen options in selFeatures, a name-to-value map. Three things derive from that map. getDesc builds display text from it. getScanLocalSkuId and getTakeawayLocalSkuId hash it together with skuId or merchId. equals and hashCode look at localSkuId alone. Apart from needShowSkuDialog, nothing in the class supports the moment a dialog actually changes a choice. The H5 constructor and the H5 syncValue swap in a whole fresh map, and the coupon-package constructor leaves the initial empty map and a localSkuId of 0. A caller that lets the user pick "L" for "size" has to reach into selFeatures directly, guard against it being null, and then assign localSkuId from one of the two generators. The class does not say which generator to use or when to call it.

The pieces are already coupled. Identity is localSkuId, and the javadoc on the id methods says that different choices for the same product must give different local ids. The only link between a selection and its id is a manual assignment somewhere outside the class. If the assignment is skipped, two lines with different options stay equal. If it happens while the instance sits in a set, the set breaks, because hashCode returns localSkuId. The cart takes its line id from localSkuId and its text from getDesc. So a stale id next to a fresh description is a real inconsistency that a user would see.

There is a second weakness, in the id scheme itself. The id string is the seed followed by key, comma and value for each pair, with nothing between pairs, and then String.hashCode is applied. Take skuId 1 with the single choice "a" set to "b,c". That builds "1a,b,c". The choice "a,b" set to "c" also builds "1a,b,c". Both get the same localSkuId and compare equal, although the choices differ. Even without that ambiguity, distinct strings can share a 32-bit hash. Code that wants to merge two cart lines "if they are the same SKU with the same options" has no exact test today.

I do not want to change how ids are computed. localSkuId travels out to H5 models and into cart lines. Those values may well be stored or matched against ids produced elsewhere, so a new hash scheme would silently split or merge existing lines. The generators therefore keep producing exactly the same integers. The exact comparison becomes a separate method that never goes through the id string.

The first part of the work is a set of selection methods placed right after needShowSkuDialog, since that is where the dialog concern already sits. selectFeature puts a value for a name and returns the previous value. It creates the map if it is null, because a dialog should not have to know which construction path the model came from. unselectFeature removes one choice. clearSelectedFeatures empties the map in place, or creates an empty one if it was null. getSelectedFeature and isFeatureSelected let the dialog show the current state, and isFeatureSelected compares values null-safely. getSelectedFeatureCount reports how many options are chosen. None of these touch localSkuId. Changing identity on every keystroke of a dialog would be surprising, and it would break any collection already holding the instance.

Editing the map in place is safe as far as I can tell from this class. The H5 paths assign a freshly built map, the field initialiser gives each instance its own map, and clone rebuilds the map for the copy. So selecting on a clone, which is how the takeaway screen adds items to the cart, never leaks into the original. I extend the comment in clone to say so. I also note there that localSkuId is copied as it is and has to be re-applied if the copy's choice changes.

Refreshing identity becomes explicit through two apply methods. One stores getScanLocalSkuId into localSkuId and returns it. The other does the same with getTakeawayLocalSkuId. I keep two methods rather than one with a flag because the class already separates the two schemes by name, and callers already know which context they are in. Their javadoc states the hazard plainly: equals and hashCode change, so the instance must not be inside a hash-based collection at that moment.

hasSameSelection is the exact check. It returns true for the same instance and false for null. Otherwise it requires equal skuId and equal maps under Map.equals, which ignores iteration order. A null map counts as empty, matching the id generators, where null and empty both hash just the seed. In the collision example, the two models share a localSkuId, yet hasSameSelection returns false because the maps differ. For skuId 12 with size set to "L" on both sides, it returns true, and both ids are the hash of "12size,L", exactly as today.

Since both generators now need the same loop, and the apply methods sit next to them, I fold the duplicated bodies into one private helper that takes the seed string. The helper starts from the seed and appends key, comma and value for each entry when the map is non-null, then returns the hash. That is character for character the string the old bodies built, so getScanLocalSkuId still returns "12size,L".hashCode() for the example above and "12".hashCode() for an empty or null map. getTakeawayLocalSkuId still seeds with merchId. The comments that explain the id format stay on the public methods, where readers look for them.

getDesc needs no change. After clearSelectedFeatures the map is empty, so getDesc falls back to skuShortName for spuType 20 and skuDesc otherwise, as it does now. After selecting "L" and "hot" on a model named "Latte", it gives "Latte" joined with the two values by '+', in map iteration order, as the existing comment says.

Several comments become incomplete and need mending. The class header gains a note that the selection helpers edit the map without touching localSkuId, and that the apply methods change identity. The selFeatures javadoc mentions in-place editing and the creation of a null map. The coupon-package constructor's javadoc says localSkuId stays 0 until an apply method assigns one. The comment in equals points out that selections are not compared, and names the exact check. hashCode gets a short javadoc about the value moving when an id is applied.

Some edge cases are deliberately left alone. clone still needs a non-null selFeatures, and I do not add a guard there, because that is not part of this work and the existing comment already states it. selectFeature with a null name or value behaves as HashMap does, storing it. The id string then contains "null", exactly as the existing loop would produce for such an entry. Models built from coupon-package data keep localSkuId 0 until someone applies an id, so they keep comparing equal to each other, as they do today. The callers I know of build models through the constructors, call needShowSkuDialog, and clone before adding to the cart. None of that changes.

Tests should pin several behaviours. The id generators must return the same values before and after the refactor, for a null map, an empty map and a multi-entry map, under both seeds. selectFeature must return the previous value and leave localSkuId untouched. The apply methods must assign and return the generator's value. Selecting on a clone must leave the original's map as it was. hasSameSelection must be false for the "a" to "b,c" versus "a,b" to "c" pair despite equal local ids, true for a null map against an empty one, and false when skuId differs.

@@ -4,7 +4,10 @@
  * map drives both the display text from getDesc and the local ids from getScanLocalSkuId and
  * getTakeawayLocalSkuId. Identity is localSkuId alone: equals and hashCode both use it, so it must
  * be assigned before instances go into sets or maps. clone gives the copy its own feature map,
- * while other references stay shared.
+ * while other references stay shared. The selection methods edit the feature map in place and
+ * never touch localSkuId; applyScanLocalSkuId and applyTakeawayLocalSkuId copy a generated id into
+ * localSkuId, which changes identity, so an instance must leave any set or map before that call.
+ * hasSameSelection compares choices exactly, without going through the generated ids.
  */
 package com.renlevik.mobile.kingkong.biz.datasource.entity.mapi;
 
@@ -32,7 +35,8 @@
     public String skuUnit;
     /**
      * Maps each selected option name to its value; the H5 paths replace it with a fresh map, and
-     * the local-id methods hash its entries.
+     * the local-id methods hash its entries. The selection methods edit it in place and create
+     * it first if it is null.
      */
     public Map<String, String> selFeatures = new HashMap<String, String>();
     public List<FeaturesVOModel> featuresVOs;
@@ -87,7 +91,7 @@
 
     /**
      * Copies only the basic SKU fields. selFeatures stays the initial empty map, featuresVOs stays
-     * null and localSkuId stays 0.
+     * null and localSkuId stays 0 until an apply method assigns one.
      */
     public SkuVOModel(H5PackageGroupModel.CouponSku couponSku) {
         skuId = couponSku.skuId;
@@ -133,6 +137,92 @@
     }
 
     /**
+     * Selects value for the option called name, replacing any value chosen for it before, and
+     * returns the previous value or null. A null map is replaced by a new one first. localSkuId
+     * is left as it is; an apply method must be called once the choice is final.
+     */
+    public String selectFeature(String name, String value) {
+        if (selFeatures == null) {
+            selFeatures = new HashMap<String, String>();
+        }
+        return selFeatures.put(name, value);
+    }
+
+    /**
+     * Drops the choice for the option called name and returns the value it had, or null if none
+     * was selected. localSkuId is left as it is.
+     */
+    public String unselectFeature(String name) {
+        if (selFeatures == null) {
+            return null;
+        }
+        return selFeatures.remove(name);
+    }
+
+    /**
+     * Removes every choice and leaves an empty map, so getDesc falls back to skuShortName or
+     * skuDesc. localSkuId is left as it is.
+     */
+    public void clearSelectedFeatures() {
+        if (selFeatures == null) {
+            selFeatures = new HashMap<String, String>();
+        } else {
+            selFeatures.clear();
+        }
+    }
+
+    /**
+     * Returns the value chosen for the option called name, or null if none was selected.
+     */
+    public String getSelectedFeature(String name) {
+        if (selFeatures == null) {
+            return null;
+        }
+        return selFeatures.get(name);
+    }
+
+    /**
+     * Tells whether value is the current choice for the option called name; null values compare
+     * equal to each other.
+     */
+    public boolean isFeatureSelected(String name, String value) {
+        if (selFeatures == null || !selFeatures.containsKey(name)) {
+            return false;
+        }
+        String selectedValue = selFeatures.get(name);
+        return selectedValue == null ? value == null : selectedValue.equals(value);
+    }
+
+    /**
+     * Returns how many options currently have a choice; a null map counts as none.
+     */
+    public int getSelectedFeatureCount() {
+        return selFeatures == null ? 0 : selFeatures.size();
+    }
+
+    /**
+     * Tells whether other is the same SKU with exactly the same choices. Unlike comparing local
+     * ids, this cannot be fooled by two choices that build the same id string or hash. A null
+     * map counts as no choices, as it does for the local ids.
+     */
+    public boolean hasSameSelection(SkuVOModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (skuId != other.skuId) {
+            return false;
+        }
+        Map<String, String> mine =
+                selFeatures == null ? new HashMap<String, String>() : selFeatures;
+        Map<String, String> theirs =
+                other.selFeatures == null ? new HashMap<String, String>() : other.selFeatures;
+        return mine.equals(theirs);
+    }
+
+    /**
      * Updates only the two prices, leaving identity and selections untouched.
      */
     public void syncValue(SkuVOModel skuVOModel) {
@@ -170,46 +260,53 @@
      * 生成本地Id,本地Id必须是唯一的，如果同样一个商品，选择不同的选项，属于不同的本地Id 的商品
      */
     public int getScanLocalSkuId() {
-        int localId;
-        String hashString;
         // The id string is skuId followed by each key,value pair, with no separator between pairs:
         // skuId 12 with {size=L} hashes "12size,L". An empty map hashes just "12", as null does,
-        // so a different feature choice gives the same SKU a different id.
-        hashString = "" + skuId;
-        if (selFeatures == null) {
-            localId = hashString.hashCode();
-        } else {
+        // so a different feature choice gives the same SKU a different id. Different choices can
+        // still build the same string or hash; hasSameSelection is the exact comparison.
+        return buildLocalId("" + skuId);
+    }
+
+    /**
+     * 生成外卖本地Id,本地Id必须是唯一的，如果同样一个商品，选择不同的选项，属于不同的本地Id 的商品
+     */
+    public int getTakeawayLocalSkuId() {
+        // Same scheme as getScanLocalSkuId, but seeded with merchId instead of skuId.
+        return buildLocalId("" + merchId);
+    }
+
+    /**
+     * Stores getScanLocalSkuId in localSkuId and returns it. This changes what equals and
+     * hashCode see, so the instance must not sit in a set or as a map key while it is called.
+     */
+    public int applyScanLocalSkuId() {
+        localSkuId = getScanLocalSkuId();
+        return localSkuId;
+    }
+
+    /**
+     * Stores getTakeawayLocalSkuId in localSkuId and returns it. This changes what equals and
+     * hashCode see, so the instance must not sit in a set or as a map key while it is called.
+     */
+    public int applyTakeawayLocalSkuId() {
+        localSkuId = getTakeawayLocalSkuId();
+        return localSkuId;
+    }
+
+    /**
+     * Hashes seed followed by each key,value pair of selFeatures in map iteration order; a null
+     * map hashes the seed alone.
+     */
+    private int buildLocalId(String seed) {
+        String hashString = seed;
+        if (selFeatures != null) {
             Iterator<Map.Entry<String, String>> iter = selFeatures.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-                hashString += (String) entry.getKey() + "," + (String) entry.getValue();
-            }
-            localId = hashString.hashCode();
-        }
-        return localId;
-
-    }
-
-    /**
-     * 生成外卖本地Id,本地Id必须是唯一的，如果同样一个商品，选择不同的选项，属于不同的本地Id 的商品
-     */
-    public int getTakeawayLocalSkuId() {
-        int localId;
-        String hashString;
-        // Same scheme as getScanLocalSkuId, but seeded with merchId instead of skuId.
-        hashString = "" + merchId;
-        if (selFeatures == null) {
-            localId = hashString.hashCode();
-        } else {
-            Iterator<Map.Entry<String, String>> iter = selFeatures.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-                hashString += (String) entry.getKey() + "," + (String) entry.getValue();
-            }
-            localId = hashString.hashCode();
-        }
-        return localId;
-
+                Map.Entry<String, String> entry = iter.next();
+                hashString += entry.getKey() + "," + entry.getValue();
+            }
+        }
+        return hashString.hashCode();
     }
 
     @Override
@@ -220,7 +317,8 @@
                 result=true;
             }else if(this.getClass()==o.getClass()){
                 SkuVOModel skuVOModel=(SkuVOModel)o;
-                // Only localSkuId is compared, matching hashCode below.
+                // Only localSkuId is compared, matching hashCode below. Selections are not
+                // compared here; hasSameSelection is the check for identical choices.
                 result=localSkuId==(skuVOModel).localSkuId;
             }
         }
@@ -228,6 +326,9 @@
     }
 
     
+    /**
+     * Returns localSkuId, so the value moves whenever an apply method assigns a new id.
+     */
     @Override
     public int hashCode() {
         return localSkuId;
@@ -237,7 +338,9 @@
     public SkuVOModel clone() throws CloneNotSupportedException {
         // super.clone copies the fields shallowly. The feature map is rebuilt, so changing the
         // copy's selections leaves the original alone, while lists such as categoryIds and
-        // featuresVOs remain shared. selFeatures must be non-null here.
+        // featuresVOs remain shared. selFeatures must be non-null here. The selection methods on
+        // the copy leave the original's map alone; localSkuId is copied as it is and must be
+        // applied again if the copy's choice changes.
         Object copySkuVo = super.clone();
         Map<String, String> selectedCopy = new HashMap<String, String>();
         if (selectedCopy != null) {
